The category dialog's save button treats every press as a change. If a user opens the dialog, taps a chip on and off again and presses save, the list is written back, the "saved" toast appears and the owning screen is told that settings changed, although nothing did. The saved list also follows the order of the taps rather than the order in which the categories are shown, so the same choice can be stored in different orders. Saving should happen only when the choice really differs from what was loaded, and should always follow display order.

Today the dialog keeps the user's choice in selectedCategoryIds, an ArrayList of ids. The load callback fills it from the isEnable flags in categoryList order. From then on the chip click handler edits it directly: a selected id is removed, and an unselected one is appended at the end. The positive button checks that the list is not empty, passes it straight to CategoryLoader.setEnableCategoryList, shows the saved toast, calls owner.onSettingChanged() when owner is set, and dismisses.

Two things follow from this. First, the order of selectedCategoryIds soon reflects the user's taps rather than the list. Take items A (enabled), B (disabled) and C (enabled). Loading gives [A, C]. Tapping B makes it [A, C, B]. Tapping A off and on again makes it [C, A]. Second, the dialog has no memory of what it loaded, so it cannot tell a real change from a round trip. In the [C, A] case the same two categories are enabled as at load time, yet the button writes [C, A], shows the toast and notifies owner. The settings fragment that opens this dialog probably reloads or refreshes on that notification, so a no-op save causes real work and a misleading message.

What I want is a selection that is always kept in categoryList order, plus a snapshot of the ids that were enabled at load time. The button then compares the two. With both lists in the same canonical order, ArrayList.equals comparing element by element amounts to comparing the sets of chosen categories. I do not need a HashSet or a sort, and the save path can keep handing over selectedCategoryIds unchanged.

I could leave the click handler as it is and reorder only at save time, building a fresh list from categoryList. I prefer to keep the order at the place where the selection changes. Then selectedCategoryIds means the same thing at every moment: the load callback already builds it in display order, and the toggle keeps it that way. The comparison becomes a single equals call, and any other code that reads the public field sees a stable order. So the toggle moves into the adapter as toggleSelection(String). It works out whether the tapped id is currently chosen, walks categoryList, and collects each id that should end up chosen. The tapped id takes the flipped state and every other id keeps its current membership. It then replaces the contents of selectedCategoryIds and calls notifyDataSetChanged, as the handler did before. The handler reduces to one call with categoryData's id. It stays inside its existing try/catch, so its error handling is the same.

The snapshot is a private final field, savedCategoryIds. The load callback clears and refills it from the freshly built selection on every non-null result. A null result still leaves everything untouched, as the comment there already says. After a successful save the snapshot is overwritten with what was just written. That matters only if the same dialog instance is shown again, but it keeps "last saved" accurate rather than stale. The comparison lives in the adapter as hasSelectionChanged(), next to isSelected, because both answer questions about the same state.

For the positive button, the empty check stays first and keeps its toast and its early return, so an empty choice is still refused exactly as now. After it, if hasSelectionChanged() is false, the dialog simply dismisses. It does not write, does not show the saved toast and does not notify owner. Otherwise the existing path runs unchanged and then updates the snapshot. This is the one difference a caller notices: owner.onSettingChanged() is no longer called for a save that changes nothing.

There is also an ordering hazard in the constructor. categoryAdapter is assigned only after CategoryLoader.getAllCategoryList has been called, and the callback calls categoryAdapter.notifyDataSetChanged(). If the loader answers synchronously, for example from a local cache, which is probably possible, that call hits a null adapter. The new code depends on the adapter even more, since clicks now go through it. So I create the adapter before issuing the request and drop the later assignment. The field comment says it is "Assigned in the constructor after the category request is issued", and that has to be corrected.

Duplicate ids need a decision. Today, if two items share an id, the load loop adds that id twice. A tap then removes only one copy, contains is still true, and the chip stays lit until a second tap. The ordered rebuild naturally keeps each id once and gives every row with that id the same state. To make the load snapshot comparable with lists the toggle produces, the load loop also skips an id it has already added. Otherwise a list loaded as [A, A] would never equal the toggled [A], and the dialog would report a change that did not happen.

Null ids are a smaller concern. ArrayList.contains handles null, but calling equals on a null id would throw. A small null-safe helper, isSameId, compares the tapped id with each row's id. A null id then behaves like any other value instead of raising an exception that the click handler would only log.

Several comments become false and need mending. The file header says saving writes the list, notifies owner and dismisses. The selectedCategoryIds doc describes contains/remove toggling. The click handler comment says an unselected id is appended. The load callback comment should mention that the same ids become the snapshot. The categoryAdapter doc has the ordering issue noted above. I update each of these to describe the new behaviour.

With the example above, the present lines behave like this. Tapping A off and on stores [C, A], shows the toast and notifies owner. Tapping B instead stores [A, C, B]. With the new lines, the round trip gives [C] and then [A, C], which equals the snapshot [A, C], so the dialog just closes. Tapping B gives [A, B, C], which differs, so that list is written, the toast shows, owner is notified, and the snapshot becomes [A, B, C].

Tests should pin down these cases. Toggling an id off and back on restores the original list exactly, and with it the "unchanged" answer. Tapping in any order always yields categoryList order. An enabled duplicate id appears once after load and is turned off by one tap. Saving with no change neither calls setEnableCategoryList nor notifies owner. The empty-selection toast still fires and still keeps the dialog open. A callback delivered synchronously inside getAllCategoryList must also no longer fail.

Nothing about the stored format changes. setEnableCategoryList still receives a list of id strings; only their order becomes deterministic. The public fields and the constructor signature that the settings fragment uses, new CategorySelectDialog(getActivity()), stay as they are.

@@ -4,8 +4,9 @@
  * pressed. The constructor requests the list. Its callback fills categoryList, seeds
  * selectedCategoryIds from each item's isEnable flag, and refreshes the adapter. Tapping a chip
  * adds or removes its id in selectedCategoryIds, and the adapter reads that list to mark each
- * chip. Saving needs at least one selected id; it writes the list back through CategoryLoader,
- * notifies owner and dismisses.
+ * chip. Saving needs at least one selected id. If the choice differs from what was loaded or
+ * last saved, it writes the list back through CategoryLoader in display order and notifies
+ * owner; either way the dialog then dismisses.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -37,8 +38,9 @@
 public class CategorySelectDialog extends BottomSettingDialog{
 
 	/**
-	 * Assigned in the constructor after the category request is issued; the load callback and
-	 * every chip tap call notifyDataSetChanged on it.
+	 * Assigned at the start of the constructor, before the category request is issued, so a
+	 * callback that arrives synchronously finds it; the load callback and every chip tap call
+	 * notifyDataSetChanged on it.
 	 */
 	public CategoryAdapter categoryAdapter;
 	/**
@@ -47,15 +49,24 @@
 	 */
 	public ArrayList<CategoryItem> categoryList = new ArrayList<>();
 	/**
-	 * Ids of the chosen categories, compared by String equality through contains and remove; the
-	 * adapter derives each chip's selected state from this list.
+	 * Ids of the chosen categories, compared by String equality; the adapter derives each chip's
+	 * selected state from this list. It is always kept in categoryList order, whatever order the
+	 * chips were tapped in, and holds each id once, so the saved list follows the loaded order.
 	 */
 	public ArrayList<String> selectedCategoryIds = new ArrayList<>();
+	/**
+	 * Ids that were enabled when the list was last loaded or saved, in categoryList order. The
+	 * positive button compares selectedCategoryIds with it and skips the save when they match.
+	 */
+	private final ArrayList<String> savedCategoryIds = new ArrayList<>();
 
 
 	public CategorySelectDialog(@NonNull Context context) {
 		super(context);
 
+		// Created before the request, because the loader may answer during this call and the
+		// callback refreshes the adapter.
+		categoryAdapter = new CategoryAdapter();
 		CategoryLoader.getAllCategoryList(context, new OnCHubCategoryListener() {
 			@Override
 			public void onCategory(ArrayList<CategoryItem> categoryItems) {
@@ -68,19 +79,21 @@
 
 					// The selection is rebuilt from the loaded enable flags, so taps made before
 					// this callback runs are replaced. For example, items A (enabled), B
-					// (disabled) and C (enabled) give [A, C].
+					// (disabled) and C (enabled) give [A, C]. A repeated id is taken once, and
+					// the same ids become the snapshot that the positive button compares against.
 					selectedCategoryIds.clear();
 					for(CategoryItem item : categoryList){
-						if(item.isEnable()){
+						if(item.isEnable() && !selectedCategoryIds.contains(item.getCategoryId())){
 							selectedCategoryIds.add(item.getCategoryId());
 						}
 					}
+					savedCategoryIds.clear();
+					savedCategoryIds.addAll(selectedCategoryIds);
 					categoryAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 
-		categoryAdapter = new CategoryAdapter();
 		setPositiveButton(resourceLoader.getString("fassdk_screen_save"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,8 +104,18 @@
 					return ;
 				}
 
+				// Nothing differs from what was loaded or last saved: close without writing the
+				// list again, without the saved toast and without telling owner about a change
+				// that did not happen.
+				if(!categoryAdapter.hasSelectionChanged()){
+					dismiss();
+					return ;
+				}
+
 				//카테고리 저장
 				CategoryLoader.setEnableCategoryList(getContext(), selectedCategoryIds);
+				savedCategoryIds.clear();
+				savedCategoryIds.addAll(selectedCategoryIds);
 
 				Toast.makeText(getContext(), resourceLoader.getString("fassdk_screen_category_saved"), Toast.LENGTH_LONG).show();
 				// owner is inherited from the base dialog and is notified only after the list has
@@ -174,6 +197,39 @@
 			// Linear search through selectedCategoryIds for this row's id.
 			return selectedCategoryIds.contains(categoryId);
 		}
+
+		/**
+		 * Selects the id if it is not chosen yet, otherwise deselects it, and rebuilds
+		 * selectedCategoryIds in categoryList order so the result does not depend on the order of
+		 * taps. Every row with that id follows the same state, and each id appears once.
+		 */
+		public final void toggleSelection(String categoryId){
+			boolean select = !selectedCategoryIds.contains(categoryId);
+			ArrayList<String> ordered = new ArrayList<>();
+			for(CategoryItem item : categoryList){
+				String id = item.getCategoryId();
+				boolean chosen = isSameId(id, categoryId) ? select : selectedCategoryIds.contains(id);
+				if(chosen && !ordered.contains(id)){
+					ordered.add(id);
+				}
+			}
+			selectedCategoryIds.clear();
+			selectedCategoryIds.addAll(ordered);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the current choice differs from the ids that were enabled at load time or
+		 * written by the last save. Both lists follow categoryList order, so comparing them
+		 * element by element compares the sets of chosen categories.
+		 */
+		public final boolean hasSelectionChanged(){
+			return !selectedCategoryIds.equals(savedCategoryIds);
+		}
+
+		private boolean isSameId(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 
@@ -205,16 +261,10 @@
 				@Override
 				public void onClick(View view) {
 					try{
-						// Toggle: a selected id is removed and an unselected one appended. All
-						// rows are then rebound, because each row re-reads its state from
-						// selectedCategoryIds in onBindViewHolder.
-						if(selectedCategoryIds.contains(categoryData.getCategoryId())) {
-							selectedCategoryIds.remove(categoryData.getCategoryId());
-						}else {
-							selectedCategoryIds.add(categoryData.getCategoryId());
-						}
-
-						categoryAdapter.notifyDataSetChanged();
+						// Toggle through the adapter, which keeps selectedCategoryIds in
+						// categoryList order and rebinds every row, because each row re-reads
+						// its state from selectedCategoryIds in onBindViewHolder.
+						categoryAdapter.toggleSelection(categoryData.getCategoryId());
 					}catch (Exception e){
 						LogUtil.printStackTrace(e);
 					}
